The speaker rating is only available as the raw string it was stored with, so every screen that shows stars or sorts speakers has to parse it itself. Speakers are built straight from JSON text. A rating that is blank, missing, the text "null" or otherwise not a number makes a plain float parse throw and can take the screen down. The model should offer the rating as a number that never throws and falls back to zero. It should also be possible to tell a genuine zero rating from a missing or unreadable one.

The model keeps all thirteen speaker values as Strings and hands them back untouched. For most of them that is exactly right. A name, an email address or a profile link is only shown as text, so passing it through unchanged is all anyone needs. The rating is different. The javadoc on getSpeaker_rateing says so directly: the value comes back "with no numeric parsing, so callers must convert it themselves". Whatever draws stars, sorts by rating or compares two speakers needs a number, and today each of those places has to produce it alone.

That is where the weakness lies. Instances are built from a JSON object with speakerObject.getString("speaker_id") and its siblings, so the rating string is whatever the server text happened to contain. A speaker nobody has rated yet is probably delivered as an empty value or a JSON null. With the Android JSON classes, a JSON null read through getString probably comes back as the four-letter text "null". A caller that does the obvious Float.parseFloat(model.getSpeaker_rateing()) then gets a NumberFormatException. It gets the same for an empty string, and a NullPointerException if the value was never set. Nothing in the model prevents this, and nothing in it tells the caller which of these cases it is looking at.

Take two concrete values. With speaker_rateing set to "4.5", a caller's own Float.parseFloat gives 4.5 today and works. With speaker_rateing set to "null", the same call throws NumberFormatException today. Once the model can answer for itself, the first case gives 4.5 with the rating reported as present. The second gives 0 with the rating reported as absent, and no exception reaches the screen.

I considered normalising the string itself, in the constructor and in setSpeaker_rateing, for instance by turning "null" or blank into "0". That would change what getSpeaker_rateing returns. Any code that currently checks for an empty rating, or shows the raw text, would silently start to see "0". It would also merge "not rated" into "rated zero", which is the distinction a star widget most needs. The raw getter keeps returning exactly what was stored. The numeric reading sits next to it as a separate view.

I also considered caching the parsed value in a field. The class is Serializable and its fields are package-private. A cached float would change the serialized shape, and it could go stale whenever code in the same package writes speaker_rateing directly, which the field comment explicitly allows. Parsing a short string on each call is cheap. So the numeric view reads speaker_rateing afresh every time and needs no extra instance state. The only addition at class level is a static constant for the fallback value, and static members are not part of the serialized instance data. The header sentence saying every field is a String therefore stays true.

The parsing goes into one private static helper that returns a boxed Float, with null meaning "no usable rating". Two public methods sit on top of it. getSpeaker_rateing_value returns the float, or the fallback constant when the helper gives null. hasSpeaker_rateing returns whether the helper gave anything at all. Sharing the helper means the two can never disagree about what counts as a rating. The names follow the class's existing getSpeaker_ and setSpeaker_ style and its existing spelling of "rateing", so they read as part of the same family.

Inside the helper, a null string gives null straight away. Otherwise the string is trimmed, and an empty result gives null without throwing and catching an exception for the most common "not rated" case. Everything else goes through Float.parseFloat inside a catch for NumberFormatException. That covers "null", "abc" and any other non-numeric text without a special case for each. After a successful parse, NaN and infinite values are also turned into null. Float.parseFloat accepts the words "NaN" and "Infinity", and a star display given either would misbehave, so they are treated as unreadable rather than as ratings.

The fallback value is zero. An unrated speaker then shows an empty star bar instead of failing. A caller that needs to tell "rated 0" from "not rated" asks hasSpeaker_rateing. With "0" stored, the value is 0 and the rating is reported as present. With "" stored, the value is also 0 but the rating is reported as absent. Whitespace around a number, as in " 3 ", is ignored, so the value is 3.

I deliberately do not clamp the value to any range. Nothing in the class says what scale the server uses, and inventing a maximum would hide a real data problem. Negative or large finite values therefore come back as parsed. I also leave speaker_rate_status alone. Its meaning is not spelled out anywhere in the class, and guessing at a relationship between it and the rating would be worse than leaving both independent strings, as the constructor comment already says they are.

Several comments need mending so they stay true. The class header currently says nothing is checked or converted. That remains true of storage, but it should now mention the numeric view of the rating and its fallback. The javadoc on getSpeaker_rateing says callers must convert the value themselves, which is no longer the advice, so it should point to the numeric accessor instead. The comment on the package-private fields deserves one more sentence: direct writes to speaker_rateing are picked up by the numeric view, because it never caches.

Existing callers are unaffected. The constructor signature is unchanged, so building models from the JSON fields compiles and behaves as before. The list type held in the activity and passed to the grid adapter does not change. getSpeaker_rateing returns the same string it always did. The only difference a caller can notice is that it may now ask for the rating as a number.

A test should pin down the split between value and presence for a handful of stored strings. "4.5" should give 4.5 and present. "0" should give 0 and present. " 3 " should give 3 and present. "", "null", "abc", "NaN", "Infinity" and a Java null should each give 0 and absent. One more case should set the field through setSpeaker_rateing after construction, and then by direct assignment from inside the package, to show that the numeric view follows the current string both times. A final check should confirm that getSpeaker_rateing still returns the raw text, "null" included, unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries one speaker's details as thirteen String fields, all set at once by the constructor and
- * each readable and writable through its own getter and setter. Nothing is checked or converted,
- * so empty or null values pass straight through to whatever reads them. The class implements
+ * each readable and writable through its own getter and setter. The stored strings are never
+ * checked or converted, so empty or null values pass straight through to whatever reads them.
+ * The rating alone also has a numeric view that parses the stored string on every call and falls
+ * back to zero when the string is missing, blank or not a finite number, so screens do not have
+ * to parse it themselves; a separate check tells a real zero from a missing rating. The class implements
  * Serializable so whole instances can go through Java serialization, and every field is a String,
  * which is itself serializable.
  */
@@ -12,7 +15,8 @@
 public class SpeakerModel implements Serializable{
 	/**
 	 * Fields are package-private, so code in com.galretix.models can read or change them directly,
-	 * bypassing the setters.
+	 * bypassing the setters. The numeric rating view reads speaker_rateing afresh on every call and
+	 * keeps no copy of its own, so such direct writes are reflected in it as well.
 	 */
 	String speaker_id;
 	String speaker_name;
@@ -27,6 +31,11 @@
 	String speaker_googleplus;
 	String speaker_rate_status;
 	String speaker_rateing;
+	
+	/**
+	 * Value given by getSpeaker_rateing_value() when speaker_rateing holds no usable number.
+	 */
+	public static final float NO_RATEING_VALUE = 0f;
 	
 	
 	/**
@@ -61,8 +70,8 @@
 	
 	
 	/**
-	 * Returns the rating exactly as it was stored, with no numeric parsing, so callers must
-	 * convert it themselves.
+	 * Returns the rating exactly as it was stored, with no numeric parsing. Callers that need a
+	 * number should use getSpeaker_rateing_value() instead of parsing this string themselves.
 	 */
 	public String getSpeaker_rateing() {
 		return speaker_rateing;
@@ -76,6 +85,29 @@
 
 
 
+	/**
+	 * Returns the rating as a number, parsed from the stored string on every call. Surrounding
+	 * whitespace is ignored. A missing or blank string, any text Float.parseFloat rejects (such
+	 * as the literal text null), and NaN or infinite values all give NO_RATEING_VALUE instead of
+	 * throwing, so a speaker without a rating shows as zero rather than breaking the caller.
+	 */
+	public float getSpeaker_rateing_value() {
+		Float value = parseRateing(speaker_rateing);
+		return value == null ? NO_RATEING_VALUE : value.floatValue();
+	}
+
+
+
+	/**
+	 * Tells whether the stored rating holds a usable number, so a genuine rating of zero can be
+	 * told apart from a missing or unreadable one.
+	 */
+	public boolean hasSpeaker_rateing() {
+		return parseRateing(speaker_rateing) != null;
+	}
+
+
+
 	public String getSpeaker_rate_status() {
 		return speaker_rate_status;
 	}
@@ -152,5 +184,29 @@
 		this.speaker_googleplus = speaker_googleplus;
 	}
 	
+	/**
+	 * Parses a stored rating, giving null when the string is missing, blank or not a finite
+	 * number. Shared by the numeric rating accessors so both agree on what counts as a rating.
+	 */
+	private static Float parseRateing(String rateing) {
+		if (rateing == null) {
+			return null;
+		}
+		String trimmed = rateing.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+	
 	
 }
